When the praise list is empty, either because the server returned no items or because the first request failed, the empty view is a dead end. The user can only pull to refresh or leave. Tapping the empty view should request the first page again, and a failed load with nothing listed yet should show that empty view so the retry can be reached.

Today `onClick` reacts only to `R.id.btn_back`, and `emptyLayout` has no listener at all. A successful reply with no items clears `praiseList`, shows `emptyLayout` and sets the title to "赞我的(0)", but tapping that area does nothing. A failed reply (nonzero `errorCode` or null `json`) only shows the "请求失败!" toast and leaves `emptyLayout` in whatever state it had. So after a first-load failure the user sees neither a list nor a prompt.

The activity already implements `View.OnClickListener` and routes the back button through `onClick`. The natural fix is to register `emptyLayout` with the same listener and add a branch for `R.id.linear_praise_me_empty`. That branch repeats the first load from `onCreate`: `loadPraises(1,"0",10)`. I also set `loadMode = 0` first. The refresh listener probably changes `loadMode` for pull-down and pull-up, and a retry from the empty state should rebuild and rebind the adapter as a fresh load does, rather than go through the `clear`/`insertAll` path. I prefer this over relying on pull-to-refresh, which is easy to miss when the screen shows only an empty message. In the failure branch I show `emptyLayout` only when `praiseList.isEmpty()`. If items are already listed, a failed refresh keeps them on screen as it does now, with the toast.

Edge cases: `emptyLayout` is `GONE` whenever the list has items, so it cannot be tapped then and no retry can fire while content is shown. If the user type is not 1, 2 or 3, `loadPraises` sends nothing, so a tap does nothing, the same as the first load. Each retry that sends a request still ends in `onGetResult`, which already closes the dialog and stops the pull indicator, so no other state needs resetting. The comment on `onClick` now has to describe both branches.

Example: a successful reply with an empty item list now shows `emptyLayout`, and a tap sends feed type 2 with dir 1, id "0" and count 10, where before it did nothing. A first request that fails with `errorCode` 1 now shows the toast and makes `emptyLayout` visible, since `praiseList` is empty. A test should check that a tap on the empty view triggers that request with `loadMode` 0, and that a failure with items present leaves `emptyLayout` untouched.

@@ -78,6 +78,8 @@
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		emptyLayout = (LinearLayout)findViewById(R.id.linear_praise_me_empty);
 		backButton.setOnClickListener(this);
+		// Tapping the empty view asks for the first page again.
+		emptyLayout.setOnClickListener(this);
 		pullListView = (PullToRefreshListView)findViewById(R.id.praise_listview);
 		pullListView.setOnRefreshListener(new PraiseMeRefreshListener(this));
 		listView = pullListView.getRefreshableView();
@@ -110,11 +112,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Goes back with the slide-right animation, then also finishes the activity.
+		// The back button goes back with the slide-right animation, then also finishes the
+		// activity. The empty view retries the first load.
 		if(v.getId()==R.id.btn_back){
 			this.onBackPressed();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
 			finish();
+		}else if(v.getId()==R.id.linear_praise_me_empty){
+			// Retry from the start, as on first load, so the adapter is rebuilt.
+			loadMode = 0;
+			loadPraises(1,"0",10);
 		}
 	}
 	@Override
@@ -168,6 +175,10 @@
 			    }else {
 			    	// On failure the current list stays and a toast reports it.
 			    	UIUtil.showToast(activity,"请求失败!");
+			    	// With nothing listed yet, the empty view stays reachable for a retry.
+			    	if(praiseList.isEmpty()){
+			    		emptyLayout.setVisibility(View.VISIBLE);
+			    	}
 			    }
 			}catch(Exception e){
 				// Parse errors and non-numeric dt values met while sorting are printed, and any
